The options menu of the ar.gov.ru screen has a fourth item, "О разделе", but choosing it does nothing. The menu closes and no message appears. Users who pick it expect a short explanation of the section. They want to know what the toolbar buttons do, why some links leave the app, and where the image and cache options are.

The item should open a small help window with that explanation and a button to close it. The window should survive a screen rotation rather than vanish or leak. The other menu items and the toolbar should behave exactly as they do now.

Today onCreateOptionsMenu adds four items with ids 1 to 4, and the comment there says those ids are what onOptionsItemSelected switches on. The switch only has cases 1, 2 and 3. Item 4, "О разделе", falls through the switch and reaches the unconditional return true. Tapping it consumes the selection and shows nothing. The menu even gives it the help_blue icon, so it clearly promises a help screen that was never written. That dead entry is the gap I want to close.

The content of the help follows from what this activity does. The five toolbar buttons are refresh, back, home, forward and close. Refresh reloads the last page that started loading. Back and forward walk the WebView history. Home goes to the start page. Close leaves the section. Links to other sites are handed to outside apps. Image loading is governed by the "checkboxPref" setting reached through "Настройки", and "Очистить КЭШ" wipes the WebView cache. A few sentences covering exactly these points are enough. I write them in Russian to match every other user-facing string in the class.

For showing it I have two options in the style this code already uses. One is to build an AlertDialog and call show() straight from the menu handler. The other is to go through the activity's managed dialogs with showDialog and onCreateDialog. The direct show() is shorter, but the dialog is not tied to the activity's lifecycle. If the screen rotates while it is open, the activity is recreated and the old dialog's window is left attached to a destroyed activity. onDestroy goes out of its way to avoid exactly that for mProgressDialog. With managed dialogs, the activity creates the dialog once per id, restores it after a configuration change, and dismisses it when it goes away. So I choose that route, with an id constant for the dialog. The constant's value does not have to match the menu id, because dialog ids and menu ids live in separate spaces. I give it its own name so the case for menu item 4 reads clearly.

This needs imports for AlertDialog and Dialog next to the existing Activity and ProgressDialog imports. It needs a new case 4 in onOptionsItemSelected that calls showDialog with the constant. It also needs an onCreateDialog override that builds the AlertDialog for that id and otherwise defers to the superclass. The dialog gets the same title as the menu item and the same help_blue icon. Its one positive button, "Закрыть", has a null listener, which simply dismisses it. The class header comment describes the screen as a WebView, a toolbar and "an options menu", so I extend that sentence to mention that the help item opens a dialog.

Nothing else moves. Cases 1, 2 and 3 stay as they are, and the method still returns true for every item. That keeps the existing comment about returning true whatever matched accurate. The menu ids and labels stay the same, so the comment saying ids 1 to 4 are what the switch handles becomes fully true instead of three-quarters true. onDestroy still dismisses only mProgressDialog, and the managed help dialog needs nothing there.

Some examples. Today, choosing "О разделе" yields item id 4. No case matches, nothing is shown, and true is returned. With the change, the same selection calls showDialog with the about id. The first time, onCreateDialog builds the dialog and the user sees the help text with a close button. The second time, the same dialog instance is reused. If the user rotates the device while the help is open, the recreated activity shows it again rather than logging a leaked window. Choosing "Очистить КЭШ" (id 2) still clears the cache and shows the same toast, because that case is untouched.

One edge case is an unexpected id reaching onCreateDialog, which should not happen. It falls through to super.onCreateDialog, which returns null, the same as before. The text mentions no host and no preference key, so renaming settings later does not make it lie. It does name the menu items "Настройки" and "Очистить КЭШ" by their labels. If those labels ever change, the help text has to follow.

A test should pin down that selecting the menu item with id 4 leads to a visible dialog titled "О разделе" with a "Закрыть" button. It should also check that dismissing it leaves the WebView page unchanged. The existing tests around the sections probably exercise only navigation between activities, so this would be an instrumentation check on this screen. Another check belongs there: items 1 to 3 still start the mail screen, clear the cache and open the preferences exactly as they do today.

@@ -1,6 +1,7 @@
 /*
  * Shows the ar.gov.ru site in a full-screen WebView, with a toolbar of five image buttons and an
- * options menu. onCreate sets up the WebView and reads the image-loading preference. It wires the
+ * options menu, whose "О разделе" item opens a short help dialog. onCreate sets up the WebView
+ * and reads the image-loading preference. It wires the
  * buttons, then installs a chrome client that drives a spinner dialog and a view client that keeps
  * ar.gov.ru hosts inside the WebView while handing other links to outside apps. Each page start
  * records its URL in LASTURL for the refresh button and re-applies the image preference and
@@ -10,6 +11,8 @@
 package ru.galrinix.kamensk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -41,6 +44,10 @@
     private WebView wv;
 	private ProgressDialog mProgressDialog;
 	Menu myMenu = null;
+	/**
+	 * Id of the managed "О разделе" dialog, passed to showDialog and handled in onCreateDialog.
+	 */
+	private static final int DIALOG_ABOUT = 1;
 	/**
 	 * Mirrors "checkboxPref": true means images are not loaded automatically. It is re-read before
 	 * each use, so a change made in the settings screen applies at the next refresh, home press or
@@ -300,11 +307,40 @@
 				Intent settingsActivity = new Intent(getBaseContext(), preferences.class);
 				startActivity(settingsActivity);
 				break;
+			case 4:
+				// A managed dialog survives screen rotation and is dismissed together with the activity.
+				showDialog(DIALOG_ABOUT);
+				break;
 		}
 		// Returns true for every item, whether or not a case matched it.
 		return true;
 	}
 	
+
+	/*Окно "О разделе"*/
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		// Called once per id by showDialog; the activity then keeps the dialog and restores it
+		// after a configuration change.
+		if (id == DIALOG_ABOUT) {
+			String message = "Этот раздел открывает сайт прямо в приложении.\n\n"
+					+ "Кнопки панели:\n"
+					+ "• Обновить — заново загрузить последнюю открытую страницу;\n"
+					+ "• Назад и Вперёд — перейти по истории просмотра;\n"
+					+ "• Домой — вернуться на стартовую страницу;\n"
+					+ "• Закрыть — выйти из раздела.\n\n"
+					+ "Ссылки на другие сайты открываются во внешних приложениях.\n"
+					+ "Загрузку картинок можно отключить в пункте меню «Настройки», "
+					+ "а сохранённые страницы удалить пунктом «Очистить КЭШ».";
+			return new AlertDialog.Builder(this)
+					.setTitle("О разделе")
+					.setIcon(R.drawable.help_blue)
+					.setMessage(message)
+					.setPositiveButton("Закрыть", null)
+					.create();
+		}
+		return super.onCreateDialog(id);
+	}
 
 	@Override
 	protected void onDestroy() {
